In the common tab's pager adapter, getItem mixes three jobs in one body: checking the adapter's own cache, looking for a fragment the FragmentManager already holds, and building a new page. The cache handling is scattered as well. It is set up apart from its declaration and written separately for every page, so anyone adding a page must remember to repeat the store. Please simplify this so that each job stands on its own, the cache is created and filled in one place each, and the page positions are readable. Which fragment is returned for any position, and what gets cached, must not change.

At the moment getItem does everything inline. It reads the fragments array, and on a miss it builds a tag string and asks the FragmentManager for it. On a second miss it enters a switch that both creates the page and stores it. None of this is wrong, but the order of the three sources is the important part of the method, and it is buried under the details of tag building and construction.

The concrete duplication is in the switch. Case 0 and case 1 each assign a new component to fragment, call fragments.put(position, fragment) and break. Only the newInstance call differs. If a third page arrives and its author forgets the put, nothing fails to compile. The page would simply be created again on a later getItem call whenever the FragmentManager has nothing under its tag. I want that store to be written once, so it cannot be left out for one page.

The plan is to leave getItem as a short sequence: cache, then findRegisteredFragment, then createFragment, with a single put after creation. The two helpers are private, so nothing outside the class gains a new method to depend on. createFragment can be static because it needs only the position, and that also makes it plain that creation does not touch the cache. The bare 0 and 1 become POSITION_RECENT and POSITION_FAVORITE, so the switch says which page each case is.

One tempting shortcut is to put the store at the very end of getItem, covering whatever was found or created. That would be shorter still, but it would change what the cache holds. The comment on the field says a fragment found through the FragmentManager is returned but not added, and the present code honours that. Caching a looked-up fragment would make the adapter keep its own reference to an instance it did not create, which is a behaviour decision and not a tidy-up. So the put stays inside the creation branch.

The other detail is the position with no page. Today the default label does nothing, fragment stays null, and no put runs. With one shared put, an unconditional store would write a null entry for such a position. Callers would still get null, since a stored null reads back like a miss, but the array would collect pointless keys. I therefore guard the put with a null check, which keeps the cache contents the same as now. The old comment speaks of a position past 1, while the default label really covers anything other than 0 and 1, so the comment beside the new default says that.

Take position 1 after recreation, with a container whose id is, say, 42. The present lines miss the cache, build "android:switcher:42:1" and get the restored fragment, so the switch is skipped and nothing is stored. The new lines miss the cache too, findRegisteredFragment builds the same string from the same pieces, and the restored fragment is returned with the cache untouched. The tag format has to match character for character, because the lookup depends on it, so I move that expression as it is and keep its explanation with it.

Take position 0 on a fresh start, with nothing registered. The present lines go through both misses, case 0 creates a CommonRecentComponent, stores it under key 0 and returns it, and a second call returns the same instance from the array. Under the new lines createFragment(0) returns the new component, the single put stores it under key 0, and the second call again finds it first. For position 2 both versions return null and leave the array alone.

The cache itself is also easier to follow if it is created where it is declared. At present the field has no initial value and the constructor assigns the SparseArray in its last statement. An initializer on the field runs after the superclass constructor and before the rest of the constructor body, and the assignments above that last statement only copy parameters, so nothing can observe the difference. I can make the field final at the same time, since nothing needs to replace the array. The constructor's parameters stay as they are, so the code that builds the adapter, probably TabCommonFragment, needs no adjustment.

A test should pin down the order and the caching rule more than the helpers. With an empty FragmentManager, two calls for position 0 should return one and the same CommonRecentComponent, and position 1 should give a CommonFavoriteComponent. With a fragment registered under the expected tag, getItem should return exactly that instance. If the manager later stops finding it, the next call should create a new page, which proves the looked-up one was never cached. Position 2 should return null.

@@ -19,13 +19,16 @@
 import java.util.List;
 
 public class TabCommonFragment$CommonFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final int POSITION_RECENT = 0;
+    private static final int POSITION_FAVORITE = 1;
+
     private Activity activity;
     private List<String> titles;
     /**
      * Holds the fragments this adapter created, keyed by page position; a fragment found through
      * the FragmentManager is returned but not added here.
      */
-    private SparseArray<Fragment> fragments;
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private FragmentManager fragmentManager;
     private ViewGroup container;
 
@@ -36,32 +39,20 @@
         this.titles = titles;
         this.fragmentManager = fm;
         this.container = container;
-        this.fragments = new SparseArray<Fragment>();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
-            // Rebuilds the tag FragmentPagerAdapter gives its fragments. getItemId is not
-            // overridden, so the id is the position: page 1 is looked up as
-            // "android:switcher:<pager id>:1", which finds a page restored after recreation.
-            String name = "android:switcher:" + container.getId() + ":" + getItemId(position);
-            fragment = fragmentManager.findFragmentByTag(name);
+            fragment = findRegisteredFragment(position);
         }
 
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = CommonRecentComponent.newInstance();
-                    fragments.put(position, fragment);
-                    break;
-                case 1:
-                    fragment = CommonFavoriteComponent.newInstance();
-                    fragments.put(position, fragment);
-                    break;
-                // A position past 1 creates nothing, so null is returned.
-                default:
+            fragment = createFragment(position);
+            // A position without a page gives null, which is returned but not cached.
+            if (fragment != null) {
+                fragments.put(position, fragment);
             }
         }
 
@@ -77,4 +68,30 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for this page, or null.
+     */
+    private Fragment findRegisteredFragment(int position) {
+        // Rebuilds the tag FragmentPagerAdapter gives its fragments. getItemId is not
+        // overridden, so the id is the position: page 1 is looked up as
+        // "android:switcher:<pager id>:1", which finds a page restored after recreation.
+        String name = "android:switcher:" + container.getId() + ":" + getItemId(position);
+        return fragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * Creates the page for this position without caching it.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case POSITION_RECENT:
+                return CommonRecentComponent.newInstance();
+            case POSITION_FAVORITE:
+                return CommonFavoriteComponent.newInstance();
+            // Any other position has no page.
+            default:
+                return null;
+        }
+    }
 }
